Code that shows the signed-in member's profile has no way to learn that the profile has changed. The account object only announces token changes, and at login and logout that announcement comes before the profile is updated, so anyone reacting to it still finds the old member. A plain profile update is not announced at all. Let interested code subscribe to and unsubscribe from profile changes, and be told once the new state is in place after a login that brings member info, a profile update, a reload that replaces the profile, or a logout. Token notifications must behave as they do today.

The account object holds a token, a user ID and a member profile, but only the token has a way of telling others that it moved. `_tokenChangedListeners` is the single listener set, and the header comment says token changes go through `setToken`, which notifies it. Whoever displays something from `_userInfo` has to poll, or lean on the token signal and hope it arrives at a useful moment.

It does not. In `setSdkLoginInfo` the call to `setToken` comes before `_userInfo` is assigned, and in `logout` the call to `setToken(null)` comes before `_userID` and `_userInfo` are cleared. A token listener that reads the profile in its callback therefore sees the previous member in both cases. `setUserInfo` is worse for this purpose, because it replaces the profile and the user ID and touches no listener at all.

Take a login with user ID 42 and token "abc" that carries member info B while `_userInfo` holds A. Today the token listeners run while `_userInfo` is still A, and nothing follows when B lands. With the new lines the token listeners still run at that same point, then the anonymous flag is cleared, B is stored, and the profile listeners run with ID 42, B and a false flag all in place. Likewise, `setUserInfo` with a member whose ID is 7 sets both fields silently today; afterwards it sets them in the same order and then makes one profile announcement.

One alternative is to move the `setToken` calls to the end of `logout` and `setSdkLoginInfo`, so that the existing signal arrives late enough. That changes what current token listeners observe, and it still leaves `setUserInfo` silent unless it pretends the token changed. Adding a second callback method to `OnTokenChangedListener` would break every class that implements it. A separate `OnUserInfoChangedListener` with its own set avoids both problems, and its register and unregister methods follow the naming already used for tokens.

The announcement belongs at the end of each operation, so that a listener never sees a half-updated account. In `setSdkLoginInfo` I move the `isAnonymousLogin = false` assignment above the member info check; it still runs after `setToken`, so token listeners see the flag exactly as before. A login response without member info keeps the profile already held, so it makes no profile announcement. `logout` always announces, even if no profile was held, which matches its unconditional `setToken(null)`.

`reloadUserData` needs more care, because a reload does not necessarily replace anything: with nothing stored, the held profile probably just stays. I remember the reference before loading and announce only if it differs afterwards. Comparing references rather than contents means that a reload yielding an equal but freshly parsed profile is announced too, which is harmless and does not depend on how `MemberJson` defines equality. The token is left alone here: a reload does not call `setToken` from this method, and giving token listeners a new signal is a different decision.

A natural use is a listener that waits for the first profile and then unregisters itself from inside the callback. Removing an element from a `HashSet` while looping over it can throw, so the helper loops over a copy of the set. Callbacks run on the thread that made the change, and an exception from one reaches the caller. The account manager, which is what drives `setUserInfo`, `setSdkLoginInfo`, `reloadUserData` and `logout`, needs no change, since every existing signature stays and an empty listener set does nothing.

A test should register a profile listener and check one call for `setUserInfo`, one for a login with member info, none for a login without it, and one for `logout`. Inside each callback it should read the profile, the user ID and the anonymous flag, since the ordering is the real point. It should also cover a reload that leaves the profile untouched, a listener that unregisters itself during the callback, and a token listener whose view during login is the same as before.

@@ -3,7 +3,8 @@
  * memory and persists it as one JSON string in the common SharedPreferences. The constructor loads
  * the stored copy. Setters change memory only, so saveToPreference must be called to persist, and
  * reloadUserData reads the stored copy back. Token changes go through setToken, which notifies
- * every registered listener. One shared instance comes from getDefault.
+ * every registered token listener. Replacing, reloading or clearing the member profile notifies
+ * the profile listeners. One shared instance comes from getDefault.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.account;
 
@@ -55,6 +56,12 @@
      */
     private final HashSet<OnTokenChangedListener> _tokenChangedListeners = new HashSet<>();
 
+    /**
+     * Kept apart from the token listeners, which run before the profile is updated on login and
+     * logout.
+     */
+    private final HashSet<OnUserInfoChangedListener> _userInfoChangedListeners = new HashSet<>();
+
     private boolean isAnonymousLogin = false;
 
     public SdkAccountImpl() {
@@ -74,6 +81,8 @@
         _userID = 0;
         _userInfo = null;
         _iSNewUser = false;
+        // Last, so profile listeners see the account fully cleared.
+        notifyUserInfoChanged();
     }
 
     @Override
@@ -82,6 +91,7 @@
         // memberJson must be non-null; the user ID is taken from the profile so the two stay in
         // step.
         _userID = memberJson.getId();
+        notifyUserInfoChanged();
     }
 
     private void loadFromPreference() {
@@ -133,7 +143,12 @@
     }
 
     public void reloadUserData() {
+        MemberJson previousUserInfo = _userInfo;
         loadFromPreference();
+        // When nothing is stored the profile already held stays, so there is nothing to announce.
+        if (_userInfo != previousUserInfo) {
+            notifyUserInfoChanged();
+        }
     }
 
     @Override
@@ -153,11 +168,13 @@
     public void setSdkLoginInfo(SdkLoginInfo baseJson) {
         setUserId(baseJson.getUserId());
         setToken(baseJson.getToken());
-        // A login response without member info keeps the profile already held.
+        isAnonymousLogin = false;
+        // A login response without member info keeps the profile already held, so profile
+        // listeners are not called for it.
         if (baseJson.getMemberInfo() != null) {
             _userInfo = baseJson.getMemberInfo();
-        }
-        isAnonymousLogin = false;
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -217,6 +234,29 @@
         isAnonymousLogin = anonymousLogin;
     }
 
+    public void registerOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        _userInfoChangedListeners.add(listener);
+    }
+
+    public void unregisterOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        _userInfoChangedListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        // Iterates over a copy, so a listener may unregister itself from inside the callback.
+        for (OnUserInfoChangedListener listener : new HashSet<>(_userInfoChangedListeners)) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    /**
+     * Called on the thread that made the change, after the account fields have been updated. The
+     * profile may be null by then, for example after logout.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged();
+    }
+
     public interface OnTokenChangedListener {
         void onTokenChanged();
     }
